The completed B2B task list gives no trace of what it asks for or what comes back. When the list ends up empty, stale or in an error state, logcat from this screen cannot tell us which category was requested, whether a plate filter was active, whether the response succeeded, failed or merely completed, or whether the session was rejected. Please make list requests, further pages and each outcome traceable in the log, with failures and invalid tokens standing out. Plate numbers typed into the filter must not be written out. What the user sees must stay the same.

The screen starts list requests in two spots. `getCheckedList` hands its argument to the presenter, and the load-more listener shows the progress dialog and calls `loadMoreCheckedList(sourceType)`. Outcomes arrive in `onResult`, `onError` and `onComplete`, each of which stops the refresh spinner and the progress dialog; the first two then pass their arguments on to the presenter. None of these methods leaves a record. Once the spinner stops, a successful response, a failure and a bare completion look alike from this class, unless the presenter reports something itself, which I would still have to check.

`onTokenInvalid` is the quietest of all, because its body is empty. If the session is rejected, this screen does nothing and says nothing, so a list that never fills has no explanation here. Whether some shared layer reacts to the invalid token is a separate question. I don't want to invent a logout or a redirect as part of a diagnostics change, so the method keeps having no effect on the screen and only gains a warning.

Two values matter for reading any of these events: the `sourceType` in force and whether a keyword is stored. I put both in a small private helper, `describeListState`, so that every line ends in the same form and can be searched for in the same way. The keyword is a plate number, so the helper reports only `hasKeyword` as true or false. That is enough to explain a surprisingly short list without copying what the user typed. The error message is logged as received, because it is the most useful part of a failure; whether the server ever echoes input in that text still has to be checked.

I log in the activity and not in the presenter because all of these events pass through here, and because the selected category and the keyword are held here. The platform `Log` class is sufficient and brings in no dependency. Requests, results and completions go out at debug level, while failures and invalid tokens use warning level, so filtering logcat at warning shows only the problems. The tag is simply the class name, which keeps the lines easy to isolate.

In `getCheckedList` I print the argument as well as the current state. The existing comment says callers pass the source type code despite the name `tabIndex`, so normally the two agree. If a caller ever passes something else, the line shows the mismatch at once. In the callbacks the state is the one at the moment of the response, not at the moment of the request. If the user switches category while a request is in flight, an older response may be logged beside the newer code. The preceding request lines make that readable, and tying each response to its request would need a change to the presenter's contract, which is too much for this purpose.

As an example, take a failure with code 500 and the message "timeout" while `sourceType` is 14 and "A123" is stored as the keyword. Under the present lines the spinner and dialog stop, the presenter gets both values, and this class records nothing. Under the new lines the same calls happen in the same order, preceded by a warning reading `response failed: code=500, message=timeout, sourceType=14, hasKeyword=true`. The text "A123" does not come from the helper at any point.

A null result needs care, since I want the result's type in the log and calling `getClass()` on null would throw. I print `null` in that case and the simple class name otherwise. The payload itself stays out, as it may be large. Each log call comes first in its method, except in the load-more listener, where it follows `showProgressDialog()`, so the event is recorded even if the handling after it throws. A null error message is harmless in string concatenation.

The activity is already started under Robolectric in a test, so its captured log can pin this down. I would check that `onTokenInvalid` produces one warning under the tag, that `onError` produces a warning containing the code and the message, and that `getCheckedList(14)` produces a debug line with `tabIndex=14`. With a keyword stored, a further check should confirm that the request line contains `hasKeyword=true` and not the plate number.

@@ -10,6 +10,7 @@
 package wba.checktask.b2b.checkedtask;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 已完成
  */
 public class CheckedB2BAct extends BaseActivity implements View.OnClickListener, ICheckedB2BView {
+    /**
+     * Logcat tag for the requests and responses of this screen.
+     */
+    private static final String TAG = "CheckedB2BAct";
+
     /**
      * Created in initPresenter; it owns the list adapter and handles every load request from this
      * screen.
@@ -144,6 +150,7 @@
                 showProgressDialog();
                 // Paging reuses the current sourceType, so pages after a category change stay in
                 // that category.
+                Log.d(TAG, "request more: " + describeListState());
                 mPresenter.loadMoreCheckedList(sourceType);
             }
         });
@@ -380,6 +387,10 @@
     /** 成功回调 */
     @Override
     public void onResult(Object result, int requestCode) {
+        // Only the type of the result is logged; the payload itself may be large.
+        Log.d(TAG, "response ok: requestCode=" + requestCode
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", " + describeListState());
         // Each callback stops the spinner and progress dialog before the presenter handles the
         // outcome, so neither stays visible after a response.
         mSrl.setRefreshing(false);
@@ -389,6 +400,9 @@
 
     @Override
     public void onError(String errorMsg, int code) {
+        Log.w(TAG, "response failed: code=" + code
+                + ", message=" + errorMsg
+                + ", " + describeListState());
         mSrl.setRefreshing(false);
         dismissProgressDialog();
         mPresenter.proxyOnError(errorMsg, code);
@@ -396,6 +410,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "request complete: " + describeListState());
         mSrl.setRefreshing(false);
         dismissProgressDialog();
     }
@@ -403,8 +418,21 @@
     /** 获取检测列表 */
     @Override
     public void getCheckedList(int tabIndex) {
+        // The argument is logged next to the current state, so a caller passing another code
+        // shows up.
+        Log.d(TAG, "request list: tabIndex=" + tabIndex + ", " + describeListState());
         // Despite the parameter name, callers pass the sourceType code, such as 200 or 14.
         mPresenter.getCheckedList(tabIndex);
+    }
+
+    /**
+     * Describes the current category and filter for log lines. The keyword is a plate number, so
+     * only its presence is reported, never its text. In a response line this is the state when the
+     * response arrives, which can differ from the state when the request was sent.
+     */
+    private String describeListState() {
+        return "sourceType=" + sourceType
+                + ", hasKeyword=" + !TextUtils.isEmpty(search_plate_number);
     }
 
     @Override
@@ -464,5 +492,8 @@
 
     @Override
     public void onTokenInvalid() {
+        // This screen takes no action of its own here; the warning explains a list that stays
+        // unfilled.
+        Log.w(TAG, "token invalid, no action taken by this screen: " + describeListState());
     }
 }
